The masking driver always uses the same built-in listener to decrypt and mask values, so every masking connection in a process behaves the same. An application cannot plug in its own listener without changing the driver. Users should be able to name a listener class through a `maskingListener` connection property and get a connection masked by that listener. Connections that do not set it must keep today's behaviour. The property must not reach the real database driver. Tools that ask the driver for its properties should see it listed.

Today `connect` works the same way for every URL it accepts. It builds a `ConnectionInformation`, calls `onBeforeGetConnection` on the static `listener`, and opens the real database through `open` with the sub-protocol mark removed. It then reports the outcome to `onAfterGetConnection`, wraps the connection with `ConnectionWrapper.wrap(connection, connectionInformation, listener)` and calls `onConnectionWrapped`. That static field is always a `TestJdbcEventListener` created when the class loads. Nothing in the URL or in `info` can change which listener masks the result sets. The only way to get different masking is to edit this class.

The driver is registered by loading the class through `Class.forName`, and callers then go through `DriverManager`. For such callers the natural place to carry an extra choice is the `Properties` object handed to `connect`. JDBC already sends user and password that way, and connection pools and tools let users add arbitrary entries there. So I am adding one connection property, `maskingListener`, that holds the fully qualified name of a `JdbcEventListener` class. The name goes into a public constant so that code in the program can refer to it.

I considered encoding the listener in the URL instead, next to the `masking:` mark. That would mean changing `acceptsURL` and the `replaceFirst` that strips the mark. It would also change the URL shape that existing configurations use. A property leaves the URL format, the `MARK` constant and `acceptsURL` exactly as they are.

Resolving the listener happens at the top of `connect`, right after the `acceptsURL` check and before `ConnectionInformation` is built. A new private helper, `listenerFor(info)`, reads the property. If it is missing or blank, the helper returns the existing static `listener`, so current callers get the very same instance as before. Otherwise it loads the class with `Class.forName`, creates it through its public no-argument constructor and checks that the result is a `JdbcEventListener`. Any `ReflectiveOperationException` becomes an `SQLException` that carries the class name and the cause. A class that does not implement the interface gives an `SQLException` of its own. Because this runs before `onBeforeGetConnection`, a bad name fails cleanly. No listener hook has been called and no database connection has been opened.

Inside `connect` the chosen listener lives in a local called `eventListener`. I do not name it `listener`, because that would shadow the static field and make the method hard to read. All four uses move to the local: `onBeforeGetConnection`, `onAfterGetConnection`, the `wrap` call and `onConnectionWrapped`. The order of these calls stays as it is, including rethrowing `error` after `onAfterGetConnection`. So does the `SQLException` wrapping of `ClassNotFoundException`.

The property belongs to this driver, so it should not reach the real driver. Some drivers ignore unknown properties, others warn, and some may reject them. A second helper, `withoutListener(info)`, returns `info` itself when the property is not set, so the usual path passes the caller's own object through untouched. When the property is set, the helper builds a new `Properties` from `stringPropertyNames`, skipping the listener entry. Using `stringPropertyNames` also picks up values held in a defaults table, which `putAll` would miss. The one edge is that non-string entries are left out of the copy. That only happens when the caller opted into the property, and JDBC properties are strings in practice. The caller's `Properties` is never modified.

`info` can be null when someone calls `connect` directly instead of through `DriverManager`. Today the code simply passes it on to the real driver. Both helpers treat null as "no property set": `listenerFor` returns the default listener and `withoutListener` returns null, so that behaviour is unchanged.

Creating the listener per connection means each connection that names a class gets a fresh instance. I do not keep a map of instances keyed by name. A listener may well hold per-connection state, and sharing it would be a separate decision. The default path still shares the single static instance as it does now.

`getPropertyInfo` currently returns an empty array. I am changing it to return one `DriverPropertyInfo` describing `maskingListener`. Its value is taken from `info` when given, `required` is false, and a short description says it names the listener class. Tools that list driver properties can then offer it. This is a result callers can notice, although the array was empty before and nothing could depend on its contents. I am not delegating to the real driver's property list here, because that would mean resolving the target driver from the URL in this method as well. The class Javadoc and the comment on the static field also need updating. The field comment says it is the listener of every masking connection, which will no longer be true.

Two examples. Take `jdbc:mysql:masking://host:3306/db` with info {user=a, password=b}. Today this gives a connection masked by the static `TestJdbcEventListener`, and the real driver receives {user=a, password=b} at `jdbc:mysql://host:3306/db`. Under the new code the result is exactly the same, with the same listener instance and the same `Properties` object. Now add maskingListener=some.pkg.MyListener to the same info. Today that entry is ignored for masking and handed to the real driver. Under the new code a fresh `MyListener` receives all four callbacks and wraps the connection, and the real driver receives only {user=a, password=b}. If the named class does not exist, `connect` throws `SQLException` with the message "Cannot create the masking listener some.pkg.MyListener". Nothing has been opened at that point.

Tests should pin down a few things. Without the property, the wrapped connection behaves as before. A named listener class is instantiated and receives the callbacks. An unknown class name or a class that is not a `JdbcEventListener` gives an `SQLException` before any connection is attempted. The `Properties` passed to the real driver no longer contains the entry, and the caller's own object still does. `getPropertyInfo` reports one entry named `maskingListener` and echoes a value supplied in `info`.

@@ -18,13 +18,19 @@
  * The masking JDBC driver. It takes the URL of a database with "masking:" after its sub-protocol,
  * e.g. jdbc:mysql:masking://host:3306/db, opens the database through the driver of the URL
  * without it, and hands out a connection whose result sets pass each value through the listener.
- * Loading the class registers it with DriverManager.
+ * The connection property named by LISTENER_PROPERTY may give the fully qualified name of a
+ * JdbcEventListener class with a public no-argument constructor; the connection then uses a new
+ * instance of it instead of the default listener, and the property is not passed on to the
+ * driver of the database. Loading the class registers it with DriverManager.
  */
 public class MaskingDriver implements Driver {
 
 	private static final String MARK = "masking:";
 
-	/** The listener of every masking connection: it decrypts and masks the values read. */
+	/** The connection property naming the listener class to use instead of the default listener. */
+	public static final String LISTENER_PROPERTY = "maskingListener";
+
+	/** The listener of masking connections that name none: it decrypts and masks the values read. */
 	private static final JdbcEventListener listener = new TestJdbcEventListener();
 
 	static {
@@ -45,26 +51,27 @@
 		if (!acceptsURL(url)) {
 			return null;
 		}
+		JdbcEventListener eventListener = listenerFor(info);
 		ConnectionInformation connectionInformation = new ConnectionInformation(url);
 		try {
-			listener.onBeforeGetConnection(connectionInformation);
+			eventListener.onBeforeGetConnection(connectionInformation);
 		} catch (ClassNotFoundException e) {
 			throw new SQLException(e);
 		}
 		Connection connection = null;
 		SQLException error = null;
 		try {
-			connection = open(url.replaceFirst(":" + MARK, ":"), info);
+			connection = open(url.replaceFirst(":" + MARK, ":"), withoutListener(info));
 		} catch (SQLException e) {
 			error = e;
 		}
-		listener.onAfterGetConnection(connectionInformation, error);
+		eventListener.onAfterGetConnection(connectionInformation, error);
 		if (error != null) {
 			throw error;
 		}
 		connectionInformation.setConnection(connection);
-		Connection wrapped = ConnectionWrapper.wrap(connection, connectionInformation, listener);
-		listener.onConnectionWrapped(connectionInformation);
+		Connection wrapped = ConnectionWrapper.wrap(connection, connectionInformation, eventListener);
+		eventListener.onConnectionWrapped(connectionInformation);
 		return wrapped;
 	}
 
@@ -75,9 +82,51 @@
 		return DriverManager.getDriver(url).connect(url, info);
 	}
 
+	/**
+	 * Returns a new instance of the listener class named by the LISTENER_PROPERTY of info,
+	 * or the default listener when info names none.
+	 */
+	private static JdbcEventListener listenerFor(Properties info) throws SQLException {
+		String name = info == null ? null : info.getProperty(LISTENER_PROPERTY);
+		if (name == null || name.trim().isEmpty()) {
+			return listener;
+		}
+		name = name.trim();
+		Object created;
+		try {
+			created = Class.forName(name).getDeclaredConstructor().newInstance();
+		} catch (ReflectiveOperationException e) {
+			throw new SQLException("Cannot create the masking listener " + name, e);
+		}
+		if (!(created instanceof JdbcEventListener)) {
+			throw new SQLException("Class " + name + " is not a JdbcEventListener");
+		}
+		return (JdbcEventListener) created;
+	}
+
+	/**
+	 * Returns info without the LISTENER_PROPERTY, copying it only when the property is set.
+	 */
+	private static Properties withoutListener(Properties info) {
+		if (info == null || info.getProperty(LISTENER_PROPERTY) == null) {
+			return info;
+		}
+		Properties copy = new Properties();
+		for (String name : info.stringPropertyNames()) {
+			if (!name.equals(LISTENER_PROPERTY)) {
+				copy.setProperty(name, info.getProperty(name));
+			}
+		}
+		return copy;
+	}
+
 	@Override
 	public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) {
-		return new DriverPropertyInfo[0];
+		DriverPropertyInfo property = new DriverPropertyInfo(LISTENER_PROPERTY,
+				info == null ? null : info.getProperty(LISTENER_PROPERTY));
+		property.description = "Class name of the JdbcEventListener that decrypts and masks the values read";
+		property.required = false;
+		return new DriverPropertyInfo[] { property };
 	}
 
 	@Override
